Fades on the coordinator seek bar jump. Each fade request starts from fully transparent or fully opaque, whatever the bar shows at that moment, so an interrupted or repeated fade blinks, and a delayed fade-in shows the bar before hiding it. A faded-out bar also still takes touches, a rebuilt view replays the last fade, and a fade can outlive its view.

Fades should continue from the current opacity at the same speed and do nothing when the bar is already there. A new bar should start transparent, a rebuilt one should appear in its last state, a transparent bar should ignore touches, and fades should stop with the view.

The observer on `tertiaryResult` turns each request with `animateIn` or `animateOut` set into an `ObjectAnimator` on the binding's root. It cancels the previous animator and then builds a new one with fixed end points: 0 to 1 when `animateIn` is set, 1 to 0 otherwise. Cancelling an animator leaves `alpha` at whatever value the last frame wrote, so the fixed start value is right only when the bar happens to rest at the opposite end. In every other case the first frame of the new animator overwrites the real opacity, and the user sees a jump.

Take a fade-in that is interrupted at an alpha of 0.4 by a fade-out with no delay. Today the bar snaps from 0.4 to 1 and then takes 250 ms to disappear. If the new fade starts from `root.alpha`, it runs from 0.4 to 0. I also scale the duration by the distance, so this fade takes 100 ms. Keeping 250 ms for a short remainder would make an interrupted fade look slower than a full one, whereas scaling keeps the speed constant. A full fade still takes 250 ms.

The delay makes the fixed start value worse. An animator with a start delay does not write its first value until the delay has passed. A fade-in with a delay of 300 ms on a bar at alpha 1 therefore leaves the bar visible for 300 ms, drops it to 0 and then brings it back. Starting from the current alpha gives a fade from 1 to 1, which has nothing to do, so I return before creating an animator. The cancel has to come before that return. Otherwise a fade-out still waiting for its delay would survive a fade-in request that arrives while the bar is fully opaque.

Starting from the current alpha has one consequence for a new view. A freshly inflated root normally has alpha 1, and the fade-in seeded into `tertiaryResult` would then find the bar already at its target, so the opening fade would vanish. The setup therefore has to make the root transparent whenever it posts that seed. This also covers an older request that the view model may still hold when a new fragment attaches. If it is a fade-out, it finds alpha 0 and does nothing, and the seed then fades the bar in.

When `savedInstanceState` is not null, no seed is posted, but the observer still receives the last value if the view model has kept it. Today that replays the fade: a bar that was faded out appears at full opacity in the rebuilt view and fades out again, and a visible bar blinks. I considered marking the first delivery as a replay inside the observer, but that needs extra state and has to tell an old request from a new one. It is simpler to put the root at the held request's end alpha during setup. The replay then meets the same early return as any repeated request. If no value is held, for instance after process death, the root keeps its inflated alpha, as it does now.

Touch is a separate gap with the same root. Android decides whether a view can receive touches from its visibility, not from its alpha, so after a fade-out the seek bar can still be dragged while nobody sees it, and its listener would still be called. Making the root `INVISIBLE` at alpha 0 stops that, lets touches reach whatever lies below and keeps the layout space. Disabling the seek bar instead would depend on how `BubbleSeekBar` treats its enabled state, which I would have to check.

I tie visibility to alpha on every animation frame instead of reacting to the start and end of the animation. End callbacks also fire on cancel, so they would need a flag to tell a finished fade-out from an interrupted one. With a per-frame rule, a cancelled fade keeps the visibility that matches its last alpha. One detail matters here: `ObjectAnimator` calls its update listeners before it writes the property, so the listener has to use `animatedValue` and not `root.alpha`, or the last frame of a fade-out would leave the root visible.

The visibility rule leaves a `GONE` root alone. Hiding a fragment through a transaction uses the same property on the fragment's view, and a fade should not bring a hidden fragment back. Whether any host does that still has to be checked. `FragmentResultFunction` calls `applyConfig` directly, and its KDoc says that unhandled codes hide the seek bar. Those calls stay valid, because the fade works on the root and the signature of `applyConfig` does not change.

The animator should also end with its view. A delayed or running fade would otherwise keep working on a detached root, and the new update listener holds a strong reference to that root. Cancelling in `onDestroyView`, before the superclass runs, handles this, and clearing the field prevents the next view from touching an old animator.

The meaning of the flags does not change. `animateIn` still wins when both are set, and a request with neither flag still leaves any running fade alone. Setup and the observer both need this rule, so it belongs in one small helper. One narrow case remains: if a request with neither flag is posted before the seed is dispatched, it replaces the seed, and the new bar stays transparent until the next fade-in.

A test should pin down the values above: an interruption at 0.4 yields a 100 ms fade that never rises above 0.4, and a repeated fade-in at alpha 1 creates no animator. It should also check that the root is `INVISIBLE` after a fade-out and `VISIBLE` after a fade-in. Recreating the view with a held fade-out should give alpha 0 at once, and destroying the view during a delay should leave no running animator.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.background.ColorCacheHolder
@@ -15,6 +16,7 @@
 import app.widget.bubble.DisplayUtils
 import com.alnolix.midaza.databinding.FragmentCoordinatorAdjustBinding
 import com.alnolix.midaza.widget.seekbar.BubbleSeekBar
+import kotlin.math.abs
 
 /**
  * Drives one seek bar whose channel id (from primaryResult) picks the behaviour. Only 140150 and
@@ -35,8 +37,15 @@
                 seekBar.setOnProgressChangedListener(SeekBarListener(this))
             }
 
-            // Seeds tertiaryResult with a fade-in before the observers below are attached.
-            if (savedInstanceState == null) viewModel.tertiaryResult.postValue(CoordinatorAlpha(0L, true, false))
+            if (savedInstanceState == null) {
+                // A new bar starts transparent and seeds tertiaryResult with a fade-in before the
+                // observers below are attached.
+                setBarAlpha(0f)
+                viewModel.tertiaryResult.postValue(CoordinatorAlpha(0L, true, false))
+            } else {
+                // A rebuilt view takes the end state of the last request, so its replay changes nothing.
+                viewModel.tertiaryResult.value?.let { targetAlpha(it) }?.let { setBarAlpha(it) }
+            }
 
             viewModel.primaryResult.observe(viewLifecycleOwner) {
                 // The request names the channel (140150 or 140151) and its current value.
@@ -48,18 +57,59 @@
             viewModel.tertiaryResult.observe(viewLifecycleOwner) {
                 // Fades the bar in or out after the request's delay; animateIn wins when both are set.
                 it ?: return@observe
-                if (!it.animateIn && !it.animateOut) return@observe
-                animator?.cancel()
-                val root = binding!!.root
-                animator = ObjectAnimator.ofFloat(root, "alpha", if (it.animateIn) 0f else 1f, if (it.animateIn) 1f else 0f).apply {
-                    duration = 250L
-                    startDelay = it.delay
-                    start()
-                }
+                val endAlpha = targetAlpha(it) ?: return@observe
+                fadeBar(endAlpha, it.delay)
             }
 
         }
     }
+
+    override fun onDestroyView() {
+        // A delayed or running fade must not go on with a detached root.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
+    /** Alpha at the end of the request's fade, or null when it asks for none. */
+    private fun targetAlpha(request: CoordinatorAlpha): Float? = when {
+        request.animateIn -> 1f
+        request.animateOut -> 0f
+        else -> null
+    }
+
+    /**
+     * Fades the bar from its current alpha to endAlpha. A bar that is already there stays as it is.
+     */
+    private fun fadeBar(endAlpha: Float, delay: Long) {
+        animator?.cancel()
+        animator = null
+        val root = binding!!.root
+        val startAlpha = root.alpha
+        if (startAlpha == endAlpha) return
+        animator = ObjectAnimator.ofFloat(root, "alpha", startAlpha, endAlpha).apply {
+            // A full fade takes 250 ms; a partial one keeps the same speed.
+            duration = (250 * abs(endAlpha - startAlpha)).toLong()
+            startDelay = delay
+            // Called before the frame's alpha is written to root, so read it from the animator.
+            addUpdateListener { syncVisibility(root, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Puts the bar at the given alpha without a fade. */
+    private fun setBarAlpha(alpha: Float) {
+        val root = binding!!.root
+        root.alpha = alpha
+        syncVisibility(root, alpha)
+    }
+
+    /** Makes a transparent root INVISIBLE so that it takes no touches; a GONE root stays GONE. */
+    private fun syncVisibility(root: View, alpha: Float) {
+        if (root.visibility == View.GONE) return
+        root.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Any code other than the two handled tags hides the seek bar instead of configuring it.
      */
@@ -98,5 +148,6 @@
     }
     /** Channel of the current request; -1 blocks SeekBarListener's updates. */
     var adjustId = -1
+    /** Latest fade of the root; cancelled by the next request and with the view. */
     var animator: ObjectAnimator?=null
 }
